When a school response cannot be parsed, the factory methods on SchoolEntity fail with Gson's bare message. It says nothing about whether a single school or a list was expected, or what text arrived. Malformed server replies should produce an error that identifies the payload and keeps the original cause.

Both factories hand the string straight to a fresh Gson. When the text does not fit, Gson throws a JsonSyntaxException whose message only describes the low-level fault. Two examples: a NumberFormatException when schoolId arrives as "abc", or a note that an array was expected but an object began. Nothing in that message says the school parser failed or shows what the input looked like. The list factory probably feeds responses such as the one behind showSchoolByArea. There a server that wraps the array in an envelope object is a likely failure, and the bare Gson message makes that hard to tell apart from a bad field.

I keep the exception type as JsonSyntaxException rather than switching to IllegalArgumentException or a custom type. Anything that already catches Gson's exception around these calls keeps working. The original exception becomes the cause, so the stack trace still points at the exact field. Only the message gains context: "school object" or "school array", depending on which factory failed, followed by the start of the input. A small private helper builds that preview. It quotes inputs of up to 100 characters whole. Longer inputs are cut at 100 characters and the total length is appended, so one huge response does not flood the log.

Null input still returns null without throwing, because Gson returns null for it. So the helper never sees null and can call length safely. Empty or whitespace-only input also returns null, as today. Successful parses are untouched. A test should feed each factory a malformed string, for example {"schoolId":"abc"} to the object factory and {"data":[]} to the array factory. It should check that the result is a JsonSyntaxException whose message contains the right shape word and the quoted input, and whose cause is non-null. A second case with input longer than 100 characters should show the cut-off preview and the character count.

For {"schoolId":"abc"}, objectFromData today throws with only Gson's number-format text. Afterwards it throws JsonSyntaxException with the message Cannot parse school object from "{"schoolId":"abc"}", wrapping that original exception. The doc comment on objectFromData is updated to describe the richer message.

@@ -9,6 +9,7 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -96,11 +97,16 @@
     /**
      * Creates a new Gson on each call and maps JSON keys to fields by name; keys without a
      * matching field are ignored, null input returns null and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException whose message names the expected shape and quotes the start of the
+     * input, with Gson's own exception kept as the cause.
      */
     public static SchoolEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, SchoolEntity.class);
+        try {
+            return new Gson().fromJson(str, SchoolEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse school object from " + describeInput(str), e);
+        }
     }
 
     public static List<SchoolEntity> arraySchoolEntityFromData(String str) {
@@ -110,7 +116,18 @@
         Type listType = new TypeToken<ArrayList<SchoolEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse school array from " + describeInput(str), e);
+        }
+    }
+
+    private static String describeInput(String str) {
+        if (str.length() <= 100) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, 100) + "...\" (" + str.length() + " chars)";
     }
 
     public String getSchoolProId() {
